The calendar's month list always opens with today highlighted, and only a tap on a page can change that. The owning screen cannot open on a previously chosen date, show a calendar with nothing chosen, or ask which date is currently chosen. Please let the owner set, clear and read the single shared selection from code, with every visible month following at once. Dates that do not exist should be refused with an IllegalArgumentException. The date listener should keep reporting only choices made on a page. Starting on today must remain the default.

The adapter holds one selection for all rows in three ints: mSelectedYear, mSelectedMonth and mSelectedDay. They get values in two places only. The constructor fills them from Calendar.getInstance(), and onSelectedDateChange overwrites them when a page reports a choice. The owner therefore has no way in and no way out: it cannot preselect a date, cannot start empty, and cannot ask for the current date unless it has remembered every callback itself.

The binding code has the same assumption built in. In getView each page is cleared with clearSelectedDate and then, without any condition, given the three ints through setSelectedDay. There is no state in which a row is cleared and left that way. So "nothing selected" is not merely missing a method; the adapter has no representation for it. That has to come first, because setting and reading are simple once the state is honest.

For that state I prefer a boolean, mHasSelectedDate, beside the three ints. The alternative is a sentinel such as a day of -1, still passed to setSelectedDay. That would rely on the page silently ignoring an impossible day, which I would have to check and which another change could break. Replacing the ints with a nullable Calendar field is also possible, but the page and the listener both deal in year, month and day, so each use would unpack it again. A flag leaves those calls as they are and needs just one condition in getView.

A flag next to three values can drift out of step with them, so I want a single place that writes all four. A small private storeSelectedDate does this, and the constructor, the tap handler and the new setter all go through it. In particular, a tap after the selection has been cleared must turn the flag back on; if onSelectedDateChange kept its own three assignments, it would be easy to miss that and end up with a tapped day that never lights up.

The setter, setSelectedDate, takes year, month and day with the month as Calendar's zero-based value, which is the convention the constructor already uses. It stores the date and calls notifyDataSetChanged, the same route a tap takes, so the old highlight goes and the new one appears in a single rebind. Updating only the affected pages directly would mean tracking which pages are bound to which rows, and that is a lot of bookkeeping for a rare call.

It should not call the listener. The owner that sets the date already knows it, and an owner that reacts to the callback by setting a date would otherwise loop. CustomCalendar registers itself as the adapter's listener, so a silent setter also avoids it treating its own call as a tap. Clearing is silent for the same reason, and both the header comment and the method comments should say so.

A zero-based month is an easy thing to get wrong, so I want bad dates refused rather than quietly shifted. The check rejects a month outside January to December, and a day below 1 or above the actual maximum for that year and month. For example, 2024, 1, 29 is 29 February 2024 and is accepted, while 2023, 1, 29 throws IllegalArgumentException because that month ends at 28. Someone writing December as 12 gets the exception too, instead of January of the following year. The check runs before anything is stored, so a refused call leaves the previous selection in place.

The maximum has to be computed from the first of the month. If I took today's Calendar and only changed its month, then on the 31st a shorter month would roll over and give the wrong length. Clearing the Calendar and setting the day to 1 avoids that. An out-of-range month still goes through the lenient Calendar harmlessly, because the explicit month bounds reject it anyway.

For reading, getSelectedDate returns a Calendar, or null when nothing is selected. One method is better than three int getters here, since three getters would each need some answer for the empty state. It builds a new Calendar on every call, so an owner that adds a day to the result does not move the highlight. The date a page reports is presumably in the same zero-based form that setSelectedDay receives from the constructor; that still has to be checked, because the returned Calendar depends on it.

Take an adapter created on 15 March 2024. Today it holds 2024, 2, 15 and every bind hands those values to the page, with no call that alters it. With the new methods that starting point is the same, and getSelectedDate gives 15 March. After setSelectedDate(2024, 1, 29), every bind passes 2024, 1, 29. After clearSelectedDate, each bind only clears its page and getSelectedDate gives null. A tap on 3 March then stores 2024, 2, 3 and sets the flag again.

Two cases I leave alone on purpose. Supplying a new month list does not touch the selection, so an owner may set the date before or after calling notifyAllValidDateChange. And a date whose month has no row, or which is not among a month's valid days, is stored without complaint. The constructor already does that with today, and refusing it would force the owner into a fixed call order. Clearing when nothing is selected returns early, since there is nothing to redraw.

A test should pin down that a new adapter reports today, that a set date is read back and triggers one data-change notification without reaching the listener, and that clearing gives null. It should also cover the refused dates above with the earlier selection intact, and a tap after clearing, which must both restore the selection and reach the listener. Finally, changing the returned Calendar must not change what the next read returns.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of months to a ListView, one CustomCalendarPage per row, while keeping one
- * selected date shared by every row. Each bind resets its page, sets the month's valid days and
- * applies the shared selection. When a page reports a new choice, the adapter stores it, rebinds
- * all rows so the old highlight disappears and forwards the date to its own listener with a null
- * view.
+ * Adapts a list of months to a ListView, one CustomCalendarPage per row, while keeping at most
+ * one selected date shared by every row. Each bind resets its page, sets the month's valid days
+ * and applies the shared selection, if there is one. When a page reports a new choice, the
+ * adapter stores it, rebinds all rows so the old highlight disappears and forwards the date to
+ * its own listener with a null view. The owner can also read, set or clear the selection from
+ * code; setting and clearing rebind the rows but are not reported to the listener.
  */
 package com.dallalix.android.sxt.view.widget.customcalendar;
 
@@ -28,6 +29,9 @@
 
 	private int mSelectedDay;
 
+	// While false, the three values above are stale and no page shows a selection.
+	private boolean mHasSelectedDate;
+
 	private List<CustomMonthBean> monthList;
 
 	private OnSelectedDateChangeListener mAdapterDateChangeListener;
@@ -38,9 +42,61 @@
 	public CalendarAdapter(Context context) {
 		mCtx = context;
 		Calendar cal = Calendar.getInstance();
-		mSelectedYear = cal.get(Calendar.YEAR);
-		mSelectedMonth = cal.get(Calendar.MONTH);
-		mSelectedDay = cal.get(Calendar.DAY_OF_MONTH);
+		storeSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the start of the selected day, or null while nothing is selected. Each call builds
+	 * a new Calendar, so changing the result leaves the selection alone.
+	 */
+	public Calendar getSelectedDate() {
+		if (!mHasSelectedDate) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(mSelectedYear, mSelectedMonth, mSelectedDay);
+		return cal;
+	}
+
+	/**
+	 * Selects a date from code; the month is Calendar's zero-based value. The listener is not
+	 * called, because it only reports choices made on a page.
+	 *
+	 * @throws IllegalArgumentException if there is no such date
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		// Measured from the first of the month, so a short month cannot roll over.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1
+				|| day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("No such date: year " + year + ", month " + month
+					+ ", day " + day);
+		}
+		storeSelectedDate(year, month, day);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves every month without a selection until a date is set or chosen on a page. The
+	 * listener is not called.
+	 */
+	public void clearSelectedDate() {
+		if (!mHasSelectedDate) {
+			return;
+		}
+		mHasSelectedDate = false;
+		notifyDataSetChanged();
+	}
+
+	private void storeSelectedDate(int year, int month, int day) {
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		mHasSelectedDate = true;
 	}
 
 	public void notifyAllValidDateChange(List<CustomMonthBean> monthList) {
@@ -81,10 +137,12 @@
 		CustomMonthBean monthBean = monthList.get(position);
 		holder.calendarPage.setValidDate(monthBean.getYear(), monthBean.getMonth(), monthBean.getValidDays());
 
-		// A recycled page may still show another row's choice, so it is cleared before the shared
-		// selection is applied.
+		// A recycled page may still show another row's choice, so it is always cleared and then
+		// given the shared selection, if there is one.
 		holder.calendarPage.clearSelectedDate();
-		holder.calendarPage.setSelectedDay(mSelectedYear, mSelectedMonth, mSelectedDay);
+		if (mHasSelectedDate) {
+			holder.calendarPage.setSelectedDay(mSelectedYear, mSelectedMonth, mSelectedDay);
+		}
 		holder.calendarPage.setOnSelectedDateChangeListener(this);
 		return convertView;
 	}
@@ -98,9 +156,7 @@
 	 * visible month to match.
 	 */
 	public void onSelectedDateChange(CustomCalendar view, int year, int month, int day) {
-		mSelectedYear = year;
-		mSelectedMonth = month;
-		mSelectedDay = day;
+		storeSelectedDate(year, month, day);
 		notifyDataSetChanged();
 
 		if (mAdapterDateChangeListener != null) {
